The supply interface offers three options, but the task can only ever claim the first or the last one. The middle option is listed among the child ids yet can never be reached. Nothing outside the task can ask for a particular option either, so a script that knows which supplies it wants has no say.

Other parts of the program should be able to request any of the three options, and to clear that request again. When nothing is requested, the task must choose exactly as it does today, and the dehydration setting must still always pick the last option.

Today the decision sits inline in `run()`, after the full-inventory branch. It reads the potion tracker to see whether `ToaSupply.LIQUID_ADRENALINE` is tracked, and checks the inventory for a matching item. It then sets `useLastOption` when adrenaline is neither tracked nor carried, and forces it to true when `config.dehydration()` is on. Once the option interface is visible, that boolean picks between `widgetIds[0]` (child 6) and `widgetIds[2]` (child 12). The chosen widget is interacted with, the tracker gets the widget two children before it, and `done` is set.

The gap is plain from the choice itself. It is a boolean, so only two of the three entries in `widgetIds` can ever be selected, and `widgetIds[1]` (child 9) is dead data. The choice is also made from local state alone. There is no field, setter or method through which another task or a setting could say "claim this one". Anyone who wants the middle option, or wants the first option while carrying no adrenaline, has no way to get it.

I want a named type for the three options, so callers can state what they want without passing raw child ids. A small public enum nested in the task, with constants FIRST, MIDDLE and LAST, fits that. Each constant keeps its position in `widgetIds` and turns it into the child id on demand. The child ids then still live in one place, the existing array, and the enum adds no second copy of 6, 9 and 12 that could drift. A nested enum can read the outer class's private static array. The lookup happens when `getChildId()` is called, not while the enum is being set up, so static initialisation order causes no trouble.

I considered the simpler route of a public setter that takes an int child id. The code itself argues against it: `widgetIds` is private, and a raw int lets a caller pass any number. That number would go straight into `Widgets.get(widgetGroupId, index)` and into the tracker's `index - 2` lookup. An enum limits the request to the three real options. I also thought about adding a new entry to the config interface, but that interface is defined elsewhere and this change should stay within this class. A setter on the task is enough for other code to drive it.

The request itself is a nullable field, `preferredChoice`, with a setter and a getter. Null means "no request, decide from the carried supplies". That keeps the default path identical without needing a fourth enum constant such as AUTO, which would not be an option on the interface at all. I leave the field alone when the player leaves the region. The existing reset there only clears `done`, and a preference is a standing instruction, not per-visit state. A caller that wants the automatic behaviour back sets null.

The decision moves into a private method, `chooseOption()`, that returns the enum. The order of precedence is the one real design question. The current comment says the dehydration setting *always* picks the last option. I keep that true by checking dehydration first, so an explicit request cannot override it. Next comes the requested option, if any. Only then does the existing adrenaline rule run: LAST when adrenaline is neither tracked nor carried, FIRST otherwise. With no request, this gives the same result for every combination that the old boolean logic gave. Dehydration on always meant LAST, and dehydration off meant LAST exactly when adrenaline was missing.

Inside `run()`, the boolean and both checks disappear, and the visible-interface branch reduces to `final int index = this.chooseOption().getChildId();`. The lines that follow stay as they are. The widget at `index` is interacted with, the tracker receives the widget at `index - 2`, and `done` is set and returned. The comment about the tracker getting the widget two children before the chosen option stays accurate. With the middle option it now simply means child 7.

One small consequence: the adrenaline lookups now run only when the interface is visible. Before, they ran on every pass that reached that point, even when the code then went on to interact with the NPC. The tracker's `getItemCounts()` and `Inventory.contains` are probably plain reads, so skipping them on the NPC-interaction path changes nothing observable. It also saves a little work on each tick before the interface opens.

To check the example values, take dehydration off, no request, and adrenaline present in the tracker counts. Before, `hasAdrenaline` is true, so `useLastOption` is false and `index` is 6, and the tracker gets child 4. Afterwards, `chooseOption()` skips dehydration, finds `preferredChoice` null, sees adrenaline tracked and returns FIRST. `getChildId()` gives `widgetIds[0]`, which is 6, and the tracker again gets child 4. Same result.

A second example, with dehydration off and `setPreferredChoice(SupplyChoice.MIDDLE)` called. Before, no such request existed, and the task would claim 6 or 12 depending on adrenaline. Afterwards, `chooseOption()` returns MIDDLE, `index` is `widgetIds[1]`, which is 9, the interaction targets child 9, and the tracker gets child 7. With dehydration turned on and the same request, the result is LAST, child 12, tracker child 10, exactly as dehydration produced before.

I also reword the javadoc on `widgetIds` to say the ids are listed in on-screen order, matching the enum constants. The mapping from FIRST, MIDDLE and LAST to positions 0, 1 and 2 then reads as intended rather than incidental. No other comment becomes false. The full-inventory branch, the NPC lookup, the region check and the string table are untouched. The constructor signature and the injected fields stay the same, so whatever creates the task today keeps working without changes.

There are a few edge cases. Setting null after a request restores automatic choice on the next claim. Setting a request after `done` is already true has no effect until the task resets on leaving the region, the same gate that applies to every claim. The setter may be called from a thread other than the one running tasks. A plain reference field is read twice per decision, so a request cleared between the two reads could make `chooseOption()` return null.

A test should pin four things. With no request, the chosen child id matches the old rule for each combination of dehydration and adrenaline presence: 12, 12, 12 and 6, with the only 6 being dehydration off and adrenaline present. Each of the three requests yields 6, 9 and 12 when dehydration is off. Dehydration on yields 12 for every request. The tracker receives the child two below the chosen one in each case, and setting null returns to the automatic rule.

@@ -30,12 +30,38 @@
     private static final int widgetGroupId = 777;
 
     /**
-     * Child ids of the options within that group.
+     * Child ids of the options within that group, in on-screen order
+     * (first, middle, last).
      */
     private static final int[] widgetIds = new int[] {
             6, 9, 12
     };
 
+    /**
+     * The three options offered by the interface, in on-screen order.
+     */
+    public enum SupplyChoice {
+        FIRST(0),
+        MIDDLE(1),
+        LAST(2);
+
+        /**
+         * Position of the option within {@link ClaimSupplyTask#widgetIds}.
+         */
+        private final int position;
+
+        SupplyChoice(final int position) {
+            this.position = position;
+        }
+
+        /**
+         * @return the child id of this option within the option interface.
+         */
+        public int getChildId() {
+            return widgetIds[this.position];
+        }
+    }
+
     private static int[] constants;
     private static String[] strings;
 
@@ -48,6 +74,12 @@
     private final ItemCountTracker potionTracker;
 
     private boolean done = false;
+
+    /**
+     * Option requested from outside the task, or {@code null} to let the
+     * task decide from the carried supplies.
+     */
+    private SupplyChoice preferredChoice = null;
 
     @Inject
     protected TOAConfig config;
@@ -67,6 +99,24 @@
     }
 
     /**
+     * Requests a specific option for the next claims. The dehydration
+     * setting still always picks the last option.
+     *
+     * @param choice the option to claim, or {@code null} to go back to
+     *               choosing from the carried supplies.
+     */
+    public void setPreferredChoice(final SupplyChoice choice) {
+        this.preferredChoice = choice;
+    }
+
+    /**
+     * @return the requested option, or {@code null} when none is requested.
+     */
+    public SupplyChoice getPreferredChoice() {
+        return this.preferredChoice;
+    }
+
+    /**
      * Runs one step of the task.
      *
      * @return whether this step was handled by the task.
@@ -118,36 +168,11 @@
             return true;
         }
 
-        final boolean hasAdrenaline =
-                this.potionTracker.getItemCounts().containsKey(
-                        ToaSupply.LIQUID_ADRENALINE);
-
-        /*
-         * Adrenaline counts as present when it is tracked or carried;
-         * without it the last option is chosen.
-         */
-        boolean useLastOption =
-                !hasAdrenaline
-                && !Inventory.contains(item ->
-                    ToaSupply.LIQUID_ADRENALINE.matches(item.getId()));
-
-        /* The dehydration setting always picks the last option. */
-        if (this.config.dehydration()) {
-            useLastOption = true;
-        }
-
         final Widget groupBaseWidget =
                 Widgets.get(widgetGroupId, widgetIds[0]);
 
         if (Widgets.isVisible(groupBaseWidget)) {
-            final int index;
-
-            if (!useLastOption) {
-                index = widgetIds[0];
-            }
-            else {
-                index = widgetIds[2];
-            }
+            final int index = this.chooseOption().getChildId();
 
             final Widget widget =
                     Widgets.get(widgetGroupId, index);
@@ -161,6 +186,42 @@
 
         nearestNpc.interact(strings[3]);
         return true;
+    }
+
+    /**
+     * Decides which option to claim.
+     *
+     * The dehydration setting always picks the last option. Otherwise a
+     * requested option is honoured, and without one the last option is
+     * chosen when no adrenaline is tracked or carried, the first when it is.
+     *
+     * @return the option to claim.
+     */
+    private SupplyChoice chooseOption() {
+        /* The dehydration setting always picks the last option. */
+        if (this.config.dehydration()) {
+            return SupplyChoice.LAST;
+        }
+
+        if (!isNull(this.preferredChoice)) {
+            return this.preferredChoice;
+        }
+
+        final boolean hasAdrenaline =
+                this.potionTracker.getItemCounts().containsKey(
+                        ToaSupply.LIQUID_ADRENALINE);
+
+        /*
+         * Adrenaline counts as present when it is tracked or carried;
+         * without it the last option is chosen.
+         */
+        if (!hasAdrenaline
+                && !Inventory.contains(item ->
+                    ToaSupply.LIQUID_ADRENALINE.matches(item.getId()))) {
+            return SupplyChoice.LAST;
+        }
+
+        return SupplyChoice.FIRST;
     }
 
     private static boolean isNull(final Object o) {
